The add-rate form lets the user tap the create button while the rate name is empty or holds only spaces, and it still asks for the rate to be created. Nothing on the screen says that the name is missing. A tap with a blank name should create nothing. Instead, the name field and its hint should be shown as an error, also to screen readers, and the field should get focus so that the user can type at once. The error should go away as soon as a real name is entered. Creating a rate with a name must work as today.

The create button's `onClick` calls `model.createRate()` unconditionally. The typed name sits in the local state `text`, which starts as an empty string, and nothing between that state and the button looks at it. A user who opens the form and taps the button straight away therefore triggers creation without having entered anything. The only guidance is the gray hint under the field, which looks the same before and after the tap.

The call passes no argument, so the name does not reach the view model through it. Whether the view model should receive the name is a separate question, and it has to be settled in that class. The check for a blank name belongs here in any case, because this composable owns `text` and is the only place in these lines that can compare it with the tap. I leave the `createRate()` call exactly as it is and only decide when it runs.

The new `onClick` tests `text.isBlank()`. If the name is blank, it raises a `nameError` flag and requests focus for the field; otherwise it calls `model.createRate()`. I choose `isBlank` over `isEmpty` because a name made of spaces is as useless as no name. I do not trim the stored text, since that would change what the user sees while typing, and nobody needs it for this check.

Take the initial value `""`. Today a tap calls `createRate()` and the form looks unchanged. With the new lines, the same tap makes no call, `nameError` becomes true, the card gets a border in the error colour and the hint turns to that colour. The value `"   "` gives the same result as `""` in both versions. With `"Breakfast included"`, `isBlank` is false, so the tap calls `createRate()` just as it does now, and no error appears.

Disabling the button until a name exists is the obvious alternative. I decide against it for two reasons. The `PrimaryButton` call here uses only a modifier, a text, a click handler and a container colour, so I would have to assume a parameter that may not exist. A dead button also does not tell the user what is missing, whereas a tap that points at the field does.

The flag is lowered in `onValueChange`, but only when the new value is not blank. If the user answers the error by typing a single space, the error stays, because the next tap would fail again. Typing `"B"` clears it. If the user then deletes that letter, the error does not return until the button is tapped again. I prefer this to deriving the error from the text after the first failed tap, because someone who clears the field to retype a name should not be corrected halfway through. As a result, `nameError` is never true while `text` holds a usable name.

For the visuals, I add a border to the existing modifier chain. It has to come after the 10 dp top padding and before the 15 dp inner padding, otherwise it would enclose the gap above the card or hug the text field inside it. It shares one `cardShape` with the background, so the two corner radii cannot drift apart. The border is always in the chain and is transparent when there is no error, so the structure of the chain does not depend on the state. A border only draws and takes no space, so the field does not shift when the error appears.

The error colour comes from `MaterialTheme.colorScheme.error`. `ExtranetColor` may well have a suitable red, but I would be guessing its name, while the Material 3 library is already in use for `Text` and always supplies this colour. If the app's theme sets its own colour scheme, the value follows it.

I add no new message, because that would need a string resource and its translations. The existing hint is the text that already accompanies the name field, so it becomes the error text when `isError` is set. Colour alone does not help a screen reader user, so the same string is also attached to the field through the `error` semantics property. `RateNameField` still keeps no state and simply receives `isError` as a parameter. It is private, so the extra parameter affects no other file.

Focus relies on `ExtranetTextField` applying the modifier it is given, since `requestFocus()` throws if the requester is attached to nothing. The white card is drawn through that same modifier, so this is almost certainly true, but it should be confirmed by running the screen. If the field already has focus, the request changes nothing, and the border and hint still show the error.

A Compose test should pin down that a tap with `""` and with `"   "` never reaches `createRate()`, and that the field then has focus and carries the error semantics. It should also check that typing only a space keeps the error, that typing a letter removes it, and that a tap with a real name calls `createRate()` exactly once. The flag uses plain `remember`, like `text`, so both start afresh together, and an error cannot outlive the input it refers to.

@@ -1,16 +1,19 @@
 /*
  * Builds the add-rate form: an app bar with a back action, one white rounded name field with a
- * hint under it, and a bottom button that asks the view model to create the rate. The typed name
- * lives only in local Compose state inside AddRateScreen. RateNameField holds no state of its own
- * and reports each edit upward through its callback, which writes it back into that state.
+ * hint under it, and a bottom button. With a name typed, the button asks the view model to create
+ * the rate; with a blank one, it marks the field as an error instead. The typed name and the error
+ * mark live only in local Compose state inside AddRateScreen. RateNameField holds no state of its
+ * own and reports each edit upward through its callback, which writes it back into that state.
  */
 package etg.extranet.rooms.and.rates.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,7 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import etg.extranet.core.presentation.navigation.ComponentNavController
 import etg.extranet.rooms.and.hotels.R
@@ -38,6 +46,10 @@
     // Because it is held with remember, the typed name survives recomposition but starts empty
     // again once the screen leaves composition.
     var text by remember { mutableStateOf("") }
+    // Raised by a tap on the create button while the name is blank, lowered by the next edit that
+    // gives a non-blank name.
+    var nameError by remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
     // The 15 dp horizontal padding comes after the light-gray background, so the gray fills the
     // full width while the content is inset.
     ColumnAppBar(
@@ -53,46 +65,66 @@
                     .padding(horizontal = 15.dp, vertical = 10.dp)
                     .fillMaxWidth(),
                 text = stringResource(R.string.add_rate_create_rate_button),
-                onClick = { model.createRate() },
+                // A rate needs a name, so a blank one stops here and the user is sent to the field.
+                onClick = {
+                    if (text.isBlank()) {
+                        nameError = true
+                        nameFocus.requestFocus()
+                    } else {
+                        model.createRate()
+                    }
+                },
                 containerColor = ExtranetColor.blue
             )
         }
     ) {
+        val cardShape = RoundedCornerShape(10.dp)
+        val borderColor = if (nameError) MaterialTheme.colorScheme.error else Color.Transparent
         // Modifier order matters here: the 10 dp top gap sits outside the white rounded card, and
         // the later 15 dp padding insets the field inside the card on the sides and bottom, with
-        // no top inset.
+        // no top inset. The border comes between the two so that it follows the edge of the card.
         RateNameField(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp)
-                .background(ExtranetColor.white, RoundedCornerShape(10.dp))
-                .padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
+                .background(ExtranetColor.white, cardShape)
+                .border(1.dp, borderColor, cardShape)
+                .padding(start = 15.dp, end = 15.dp, bottom = 15.dp)
+                .focusRequester(nameFocus),
             value = text,
-            onValueChange = { text = it }
+            isError = nameError,
+            onValueChange = {
+                text = it
+                if (it.isNotBlank()) nameError = false
+            }
         )
     }
 }
 
 /**
  * Emits the field and the hint as siblings, so the caller's layout scope stacks them. Only the
- * field receives the passed modifier, which leaves the hint outside the white card.
+ * field receives the passed modifier, which leaves the hint outside the white card. With [isError]
+ * set, the hint takes the error colour and also becomes the field's error text for accessibility
+ * services.
  */
 @Composable
 private fun RateNameField(
     modifier: Modifier,
     value: String,
+    isError: Boolean,
     onValueChange: (String) -> Unit
 ) {
+    val hint = stringResource(R.string.add_rate_hint)
     ExtranetTextField(
-        modifier = modifier,
+        modifier = modifier.semantics { if (isError) error(hint) },
         value = value,
         placeholder = stringResource(R.string.add_rate_name),
         onValueChange = onValueChange
     )
     Text(
         modifier = Modifier.padding(top = 10.dp),
-        text = stringResource(R.string.add_rate_hint),
-        color = ExtranetColor.gray,
+        text = hint,
+        color = if (isError) MaterialTheme.colorScheme.error else ExtranetColor.gray,
         style = ExtranetTheme.typography.body1
     )
 }
